The goddess helmet's boss bar refresh runs on every armor tick, and each tick it repeats the same server lookup, level-4 command source construction and bar id concatenation separately for the add, style, color and max commands. The refresh should do that shared work once per call, and send exactly the same commands in the same order.

This procedure is called from the helmet's tick event, so it runs every tick for every wearer. The first four steps (add, style, color, max) are each wrapped in their own copy of the same guard. Each copy checks `func_201670_d()`, looks up `func_73046_m()` twice, builds a fresh command source with `func_195051_bN().func_197031_a().func_197033_a(4)`, and concatenates `"vanquisher_spirit:" + BossbarName + EntityName` again. None of these values can differ between the four steps, because the entity, its world and its name stay the same within the call. So each tick does four times the lookup and allocation work that it needs.

I want to keep the command text exactly as it is. The add has to run first so the set commands find the id, and a later caller may depend on the repeated add failing harmlessly. Throttling the refresh or skipping the style and color once the bar exists would change what players see when another command edits the bar. Asking the server's boss bar registry whether the id exists would pull in API this procedure does not use yet. Instead I evaluate the guard once, then resolve the `Commands` manager and the level-4 `CommandSource` inside it, and send the four commands through those shared values. That needs an import for `Commands`. The bar id is built once into `BossbarId`.

Behaviour should be identical. If the world is client-side or has no server, none of the four commands run, as before. Otherwise all four run in the original order with the same source permissions. The DecimalFormat "##" max text is unchanged, so a max health of 40.0 still prints "40" and a non-living entity still prints "-1". The players branch and the `execute store` step come later in the method and are not touched. A test should record the issued command strings for a player named "Steve Player" and check that the sequence matches.

For that player, both today and after the change, the first command is "/bossbar add vanquisher_spirit:supreme_warrior_goddess_steve_player {…}" and the style command is "/bossbar set vanquisher_spirit:supreme_warrior_goddess_steve_player style notched_6". Today each tick produces these from four source allocations and four prefix builds. After the change, one source and one prefix serve all four commands.

@@ -15,6 +15,7 @@
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.command.CommandSource;
+import net.minecraft.command.Commands;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -41,29 +42,18 @@
 		BossbarName = "supreme_warrior_goddess_";
 		style = "notched_6";
 		color = "pink";
-		Entity _ent = entity;
+		String BossbarId = "vanquisher_spirit:" + BossbarName + EntityName;
 		// Commands are sent only when the entity's world has a server and the first flag is false.
-		// They use the entity's command source at permission level 4.
-		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/bossbar add vanquisher_spirit:" + BossbarName + EntityName
-					+ "{\"text\":\"Supreme Warrior Goddess\",\"color\":\"dark_purple\",\"italic\":\"true\"}"));
-		}
-		Entity _ent1 = entity;
-		if (!_ent1.field_70170_p.func_201670_d() && _ent1.field_70170_p.func_73046_m() != null) {
-			_ent1.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent1.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "style " + style));
-		}
-		Entity _ent2 = entity;
-		if (!_ent2.field_70170_p.func_201670_d() && _ent2.field_70170_p.func_73046_m() != null) {
-			_ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent2.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "color " + color));
-		}
-		Entity _ent3 = entity;
-		// The "##" pattern drops fraction digits, so 40.0 prints "40" and 40.5 rounds half-even to
-		// "40". A non-living entity prints "-1".
-		if (!_ent3.field_70170_p.func_201670_d() && _ent3.field_70170_p.func_73046_m() != null) {
-			_ent3.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max " + new DecimalFormat("##").format((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0))));
+		// They use the entity's command source at permission level 4, resolved once for all four.
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			Commands _cmds = entity.field_70170_p.func_73046_m().func_195571_aL();
+			CommandSource _src = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+			_cmds.func_197059_a(_src, ("/bossbar add " + BossbarId + "{\"text\":\"Supreme Warrior Goddess\",\"color\":\"dark_purple\",\"italic\":\"true\"}"));
+			_cmds.func_197059_a(_src, ("/bossbar set " + BossbarId + "style " + style));
+			_cmds.func_197059_a(_src, ("/bossbar set " + BossbarId + "color " + color));
+			// The "##" pattern drops fraction digits, so 40.0 prints "40" and 40.5 rounds half-even to
+			// "40". A non-living entity prints "-1".
+			_cmds.func_197059_a(_src, ("/bossbar set " + BossbarId + "max " + new DecimalFormat("##").format((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0))));
 		}
 		// spectators show the bar to every player in range, otherwise only the wearer sees it
 		if ((new Object() {
